The registration screen lets the user tap the code image as often as they like. Every tap posts a fresh SMS-code request, even while the previous one is still pending or a code has just been sent. That wastes SMS sends and can trip server-side rate limits. It also confuses the user, who gets several codes and several toasts.

The screen should refuse a new request while one is in flight, and for one minute after a code has been sent successfully. A tap during that time should say why nothing happened. The image should look unavailable while blocked. A failed request should not start the wait.

Tapping the image whose id is reg_code_imageview goes into the first branch of onClick. That branch only checks that the phone field is not empty. It then builds a new AsyncHttpClient, stores it in mHttpClient and posts the phone number. Nothing records that a request was made. A second tap a moment later passes the same check and posts again. The same happens a third time, and again after the reply has come back and told the user the code was sent. The only state the branch touches is mHttpClient, and that is simply replaced each time.

Two user habits expose this at once. One is tapping again while the network is slow because nothing seems to happen. The other is tapping again a few seconds after the "获取验证码成！" toast because the SMS has not arrived yet. Take a quick double tap on "13800000000" today. It gives two posts, two success toasts and most likely two SMS messages, and only the newest code is probably valid on the server. The user may then type the older one and get a registration failure from the later step.

I want two separate guards, because there are two different reasons to refuse a tap. The first is an in-flight flag, mCodeRequesting. It is set just after the client is built and the request is about to go out. It is cleared at the start of both onSuccess and onFailure of the handler. The second is a resend cooldown, which starts only when the server answers with a "Status" of "Success". A failed request, a network error or an unparseable reply must leave the user free to try again at once. Otherwise the user would be punished for a server problem with a minute-long wait.

The cooldown is a plain android.os.CountDownTimer of 60 seconds that ticks once a second. It is a platform class, so nothing new is pulled in. It runs its callbacks on the main thread, so the fields it writes are only ever touched from the UI thread, as the click handler and the response handlers already are. I could have recorded a timestamp and compared it against System.currentTimeMillis on each tap instead. But the timer gives me an onFinish hook where the image can be restored to its normal look, which a timestamp alone cannot do without polling.

A tap during the cooldown should say how long is left, so the timer keeps mCodeSecondsLeft up to date in onTick. I round millisUntilFinished up to whole seconds. Without that, the last partial second would read as "0秒后可重新获取验证码", which is wrong because the tap is still refused. The timer field itself, mCodeTimer, is the single source of truth for whether a cooldown is running. It is non-null between startCodeCountdown and onFinish or stopCodeCountdown, and isCodeCoolingDown only tests that. I keep the seconds counter purely for the message.

The guard checks go at the very top of the code branch, before the empty-phone check. A user who is blocked should hear why, not be told to enter a phone number they already entered. The in-flight check comes first and shows "正在获取验证码，请稍候". The cooldown check comes second and shows the remaining seconds. Both return before any RequestParams are built, so no request leaves the device.

For the visual cue, the view is an ImageView with no text, so I cannot write a countdown on it the way a button could. I dim it instead. updateCodeImageState sets the image alpha to 128 while a request is pending or the cooldown runs, and back to 255 otherwise. ImageView.setAlpha(int) exists on every API level, so this does not depend on the newer float overload on View. I call the helper whenever either guard changes: when the request goes out, when a reply of any kind arrives, when the countdown starts and when it finishes.

I deliberately leave the image clickable rather than calling setEnabled(false). A disabled view swallows the tap silently, and the point of the change is that a blocked tap explains itself through a toast.

The success path of the reply handler has a JSON parse that can throw. The existing comment already notes that a missing "Result", "Status" or "Message" is caught and shows no toast. Clearing mCodeRequesting at the top of onSuccess, before the parse, means such a reply still frees the image again instead of leaving it dimmed for good. The countdown starts only inside the branch where "Success".equals(status), right after the success toast. Every other outcome leaves the user free to tap again, including the case-sensitive "success" that the existing comment points out. onFailure likewise clears the flag and restores the image before its "网络异常" toast.

Lifetime needs care. The reply can arrive after the screen has gone away, for example after a successful registration calls finish and myExit, or after the back arrow. A CountDownTimer started then would keep a reference to a dead activity for a minute. So startCodeCountdown returns without starting anything when isFinishing() is true. I also add an onDestroy override that calls stopCodeCountdown before super.onDestroy. That cancels any running timer and clears the field, so the activity does not outlive its screen through the timer's handler.

stopCodeCountdown is also called at the start of startCodeCountdown. The guards should make a second start impossible. Still, if it happened, the old timer would otherwise keep ticking, overwrite mCodeSecondsLeft and fire an onFinish that nulls the new timer.

I considered tying the cooldown to the phone number, so that changing the number would allow an immediate new request. I am leaving it global on purpose. Switching numbers repeatedly is exactly the pattern that floods SMS sends, and the server-side limits are probably per device or per session as much as per number. I am also not persisting the countdown across a configuration change. A rotation recreates the activity with the flags reset, which is no worse than today, and saving timer state is a separate concern.

With the new lines, a quick double tap on "13800000000" gives one post. The second tap shows "正在获取验证码，请稍候" and the image is already dimmed. After the success reply, a tap about twenty seconds later shows roughly "40秒后可重新获取验证码" and posts nothing. After a reply with a "Status" other than "Success", the image returns to full alpha and the next tap posts again immediately. The registration submit path, UserManager.register, the stored preferences and the "ExitApp" broadcast are untouched. The request URL and the single "phone" parameter stay the same, so nothing the server relies on moves. The header comment gets one sentence about the resend wait, and the existing comment about a new client per tap remains true.

A test should pin down four things. A second tap while mCodeRequesting is set produces no new request. A success reply starts the cooldown and a tap during it is refused with the remaining-seconds message. A failure or malformed reply leaves no cooldown and the image at full alpha. onDestroy leaves mCodeTimer null. The existing instance check in the accounts test is unaffected, since the class name and its public methods stay as they are.

@@ -4,13 +4,15 @@
  * registration to UserManager and reacts to its text reply. On success it saves the user id and
  * phone in the "user_id" preferences and opens MainActivity. It then broadcasts "ExitApp" and
  * finishes. The code request posts only the phone number through its own AsyncHttpClient and
- * reports the JSON "Result" status in a toast.
+ * reports the JSON "Result" status in a toast. While a code request is pending, and for one minute
+ * after a code was sent, further requests are refused and the code image is dimmed.
  */
 package com.torralia.lovecar.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,12 +52,29 @@
 	private AsyncHttpClient mHttpClient;
 	private ImageView iv_back;
 	private ImageView iv_check;
+
+	// 验证码重发间隔（毫秒）
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// 正在请求验证码时为 true，防止重复提交
+	private boolean mCodeRequesting = false;
+	// 重发倒计时，未在倒计时时为 null
+	private CountDownTimer mCodeTimer;
+	// 倒计时剩余秒数，仅用于提示
+	private int mCodeSecondsLeft = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时器持有已关闭的页面
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	// 初始化控件
@@ -109,6 +128,15 @@
 		switch (v.getId()) {
 		case R.id.reg_code_imageview:
 		{
+				// 上一次请求尚未返回或仍在重发倒计时内时，不再重复请求
+				if (mCodeRequesting) {
+					showToast(RegistActivity.this, "正在获取验证码，请稍候");
+					return;
+				}
+				if (isCodeCoolingDown()) {
+					showToast(RegistActivity.this, mCodeSecondsLeft + "秒后可重新获取验证码");
+					return;
+				}
 			
 				// Requesting a code only needs a non-empty phone field; the format is not checked
 				// on this path.
@@ -126,6 +154,8 @@
 			// A new client is built on each tap and stored in the field, replacing the previous
 			// one.
 			mHttpClient = new AsyncHttpClient();
+			mCodeRequesting = true;
+			updateCodeImageState();
 			mHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
@@ -139,6 +169,9 @@
 							  }
 							}
 					 */
+					// 无论返回内容如何，请求已结束，先恢复可点击状态
+					mCodeRequesting = false;
+					updateCodeImageState();
 					String json=new String(responseBody);
 					Log.d("shantest", "return ="+json);
 					// The reply is expected to hold a "Result" object with "Status" and "Message";
@@ -150,6 +183,8 @@
 						// failure branch.
 						if("Success".equals(status)){
 							Toast.makeText(RegistActivity.this, "获取验证码成！"+Message, Toast.LENGTH_SHORT).show();
+							// 只有发送成功才进入重发倒计时
+							startCodeCountdown();
 						}else{
 							Toast.makeText(RegistActivity.this, "获取验证码失败，请稍后重试！"+Message, Toast.LENGTH_SHORT).show();
 						}
@@ -162,6 +197,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					// Any failure, whatever its status code, gives the same network-error toast.
+					mCodeRequesting = false;
+					updateCodeImageState();
 					Toast.makeText(RegistActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -272,6 +309,56 @@
 	}
 
 	/**
+	 * 开始验证码重发倒计时，倒计时结束前不能再次获取验证码
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		mCodeSecondsLeft = (int) (CODE_COOLDOWN_MILLIS / CODE_TICK_MILLIS);
+		mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免最后不足一秒时提示 0 秒
+				mCodeSecondsLeft = (int) ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeSecondsLeft = 0;
+				mCodeTimer = null;
+				updateCodeImageState();
+			}
+		};
+		mCodeTimer.start();
+		updateCodeImageState();
+	}
+
+	/**
+	 * 停止验证码重发倒计时
+	 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mCodeSecondsLeft = 0;
+	}
+
+	private boolean isCodeCoolingDown() {
+		return mCodeTimer != null;
+	}
+
+	/**
+	 * 请求中或倒计时内将验证码图片变暗，表示暂不可用
+	 */
+	private void updateCodeImageState() {
+		boolean available = !mCodeRequesting && !isCodeCoolingDown();
+		reg_code_imageView.setAlpha(available ? 255 : 128);
+	}
+
+	/**
 	 * 发送退出广播并关闭当前页面
 	 */
 	protected void myExit() {
